When an export option is disabled, its button and description grey out, but any extra controls the page placed inside that option stay live. The user can still type into or toggle settings that belong to a choice they cannot make. Pages need a way to ask that an option's extra controls go inactive with the option and come back with it. A control the page had already disabled for its own reasons must stay disabled afterwards. The documentation link should remain usable, and pages that do not ask for this must see no change.

An option is a button, a description label, an optional link and whatever controls the spec's customizer adds. Disabling it touches only the first two: setEnabled passes the flag to the button and to descriptionLabel, and a comment there states outright that the link and any customizer controls are not disabled. A page that nests a text field in an option therefore gets a greyed title above a field that still accepts input.

The page could disable its own controls next to every setEnabled call, but it would have to keep references to widgets it handed over inside a callback and remember each place the option changes state. The option already owns the composite those widgets live in and is the one object that knows when its state changes, so the behaviour belongs here.

I do not want setEnabled to start disabling nested controls for everybody. ExportSourcePage, for instance, calls setEnabled on its query option depending on whether a query is available, and SourceSelectionPage does something similar for merging collections. Some page may rely on nested controls staying live, so this has to be opt-in. I make it a standing property of the option, setControlsFollowEnabled, rather than a second argument to setEnabled, because a page decides it once while the enabled state may change many times. With the property off, which is the default, setEnabled does to the widgets what it does now.

To reach the nested controls later, the option has to keep the composite that build currently holds only in a local variable, so descriptionComposite becomes a field. The customizer still receives the same composite. I read its children each time the option is disabled instead of taking a snapshot right after the customizer runs. That way, a control that a page adds afterwards is covered too, the next time setEnabled(false) is called.

The description label and the link are children of the same composite, so both have to be skipped. The label already follows the flag directly. The link I leave alone on purpose: the documentation is most useful to someone wondering why a choice is unavailable, and the current code keeps it active as well. When there is no link text docLink is null, and comparing a child against null simply never matches, so that case needs no special handling.

The delicate part is coming back. If enabling the option just enabled every nested control, it would switch on fields that the page had turned off for its own reasons. So the option remembers only the controls it disabled itself, in suspendedControls, and restores exactly those. Take a customizer that adds a checkbox, enabled, and a text field, disabled until the checkbox is ticked. Today setEnabled(false) leaves the checkbox enabled and the text field disabled. With the property on, the checkbox is disabled and recorded, while the text field is already off and is not recorded. A following setEnabled(true) brings the checkbox back and leaves the text field off, which is the state the page set up.

Calling setEnabled(false) twice must not lose that memory. On the second call the checkbox reports that it is disabled, so it is not recorded again, but the entry from the first call stays because the list is cleared only on the way back. One later setEnabled(true) is then enough to restore it. If a page switches a nested control on while the option is disabled, the next setEnabled(false) disables it again, and a duplicate entry in the list does no harm.

Nested controls may themselves sit in a composite, say a row holding a label and a spinner. Disabling only the row blocks input, but SWT does not draw the children as disabled on every platform, so I descend and disable each child as well as the row. The row itself cannot be skipped, because widgets such as Combo and Spinner are subclasses of Composite in SWT and would otherwise stay live. For the row example the present code leaves all three widgets enabled; with the property on, the label, the spinner and the row are all recorded, and all three return together.

I test the state with getEnabled, not isEnabled. In SWT the latter is also false when any ancestor is disabled, so if the whole page were disabled for a moment, a check through isEnabled would take the option itself for a disabled one. It would also fail to record controls that are enabled in their own right. The option's public isEnabled keeps returning button.isEnabled(), since its meaning for callers is a separate matter.

Turning the property on or off has to take effect at once, otherwise the result would depend on the order in which a page makes its calls. Both setters therefore end in the same update, which either suspends or restores according to the property and the button's own state. Switching the property on for an option that is already disabled disables its nested controls immediately, and switching it off hands them back even though the option stays disabled.

Two limits deserve a thought. A page may dispose a nested control while it is suspended, and calling setEnabled on a disposed widget throws in SWT, so restoring skips disposed ones. And if a page tries to disable a control that the option has already suspended, nothing records that wish, so the control comes back enabled. Tracking it would need a hook on every widget, which is out of proportion; the method's comment says that such a page should set the state again after enabling the option.

A test on a real shell should pin down the checkbox and text field round trip, including a doubled setEnabled(false), the nested row, and a link that stays enabled throughout. It should also check that the nested controls are untouched while the property is off, and that toggling the property on a disabled option acts straight away. The class comment says that setEnabled changes only the button and the label, which stops being the whole truth, so I correct it along with the comment inside setEnabled.

@@ -3,7 +3,8 @@
  * documentation link and optional caller controls, all in one container. Selecting the button, or
  * pressing mouse button 1 on the label, runs every listener in selectionListeners with this
  * option. The group's handler is registered first and enforces single selection. setVisible hides
- * the whole container, while setEnabled changes only the button and the label.
+ * the whole container, while setEnabled changes the button and the label, and the caller controls
+ * as well once setControlsFollowEnabled has been switched on.
  */
 package t3.utils.export.source;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -31,6 +33,15 @@
    private Button button;
    private Label descriptionLabel;
    private Link docLink;
+   /** Holds the description label, the optional link and whatever the customizer adds. */
+   private Composite descriptionComposite;
+   /** When true, the customizer controls are disabled for as long as the option is. */
+   private boolean controlsFollowEnabled;
+   /**
+    * The customizer controls that this option has disabled itself. Controls that were already
+    * disabled are left out, so enabling the option again does not switch them on.
+    */
+   private final List<Control> suspendedControls = new ArrayList<>();
    /**
     * Package-private so that ButtonSelectionHandler and LabelMouseHandler can iterate it;
     * listeners run in the order they were added.
@@ -49,18 +60,18 @@
       this.button.setFont(FontManager.getFontForDisplay(FontKeys.RADIO_BUTTON_MAIN_FONT, Display.getDefault()));
       this.button.setText(spec.getButtonText());
       this.button.addSelectionListener(new ButtonSelectionHandler(this));
-      Composite descriptionComposite = new Composite(this.container, 0);
+      this.descriptionComposite = new Composite(this.container, 0);
       // The left margin indents the description area relative to the button.
-      descriptionComposite.setLayout(GridLayoutBuilder.create().margins(14, 0, 0, 0).build());
-      descriptionComposite.setLayoutData(LayoutDataBuilder.create().alignment(4, 4).grab(true, false).build());
-      this.descriptionLabel = new Label(descriptionComposite, spec.isDescriptionWrapped() ? 64 : 0);
+      this.descriptionComposite.setLayout(GridLayoutBuilder.create().margins(14, 0, 0, 0).build());
+      this.descriptionComposite.setLayoutData(LayoutDataBuilder.create().alignment(4, 4).grab(true, false).build());
+      this.descriptionLabel = new Label(this.descriptionComposite, spec.isDescriptionWrapped() ? 64 : 0);
       this.descriptionLabel.setFont(FontManager.getFontForDisplay(FontKeys.RADIO_BUTTON_DESCRIPTION_FONT, Display.getDefault()));
       this.descriptionLabel.setLayoutData(LayoutDataBuilder.create().alignment(4, 4).grab(true, true).build());
       this.descriptionLabel.setText(spec.getDescription());
       this.descriptionLabel.addMouseListener(new LabelMouseHandler(this));
       // The link is created only for non-null, non-empty text; otherwise docLink stays null.
       if (!Strings.isNullOrEmpty(spec.getLinkText())) {
-         this.docLink = new Link(descriptionComposite, 64);
+         this.docLink = new Link(this.descriptionComposite, 64);
          this.docLink.setFont(FontManager.getFontForDisplay(FontKeys.RADIO_BUTTON_LINK_FONT, Display.getDefault()));
          this.docLink.setLayoutData(LayoutDataBuilder.create().alignment(4, 4).grab(true, true).build());
          this.docLink.setText(spec.getLinkText());
@@ -70,7 +81,7 @@
       // The customizer receives the description composite, so its controls are laid out after the
       // description and the link.
       if (spec.getControlCustomizer() != null) {
-         spec.getControlCustomizer().accept(descriptionComposite);
+         spec.getControlCustomizer().accept(this.descriptionComposite);
       }
 
       // Registration with the group comes last, after every widget exists, which makes the group's
@@ -80,8 +91,51 @@
 
    public void setEnabled(boolean enabled) {
       this.button.setEnabled(enabled);
-      // The link and any customizer controls are not disabled here.
       this.descriptionLabel.setEnabled(enabled);
+      // The link stays usable, so the documentation can be read while the option is disabled.
+      this.updateCustomControls();
+   }
+
+   /**
+    * Chooses whether the customizer controls are disabled together with this option; by default
+    * they are not. Enabling the option restores only the controls it disabled itself. A caller that
+    * wants one of those to stay disabled has to disable it again after enabling the option.
+    */
+   public void setControlsFollowEnabled(boolean controlsFollowEnabled) {
+      this.controlsFollowEnabled = controlsFollowEnabled;
+      this.updateCustomControls();
+   }
+
+   private void updateCustomControls() {
+      // getEnabled reads the button's own state and ignores a disabled parent.
+      if (this.controlsFollowEnabled && !this.button.getEnabled()) {
+         for (Control control : this.descriptionComposite.getChildren()) {
+            if (control != this.descriptionLabel && control != this.docLink) {
+               this.suspend(control);
+            }
+         }
+      } else {
+         for (Control control : this.suspendedControls) {
+            // The caller may have disposed a control in the meantime.
+            if (!control.isDisposed()) {
+               control.setEnabled(true);
+            }
+         }
+         this.suspendedControls.clear();
+      }
+   }
+
+   private void suspend(Control control) {
+      // Children are disabled one by one, because not every platform greys them with their parent.
+      if (control instanceof Composite) {
+         for (Control child : ((Composite)control).getChildren()) {
+            this.suspend(child);
+         }
+      }
+      if (control.getEnabled()) {
+         control.setEnabled(false);
+         this.suspendedControls.add(control);
+      }
    }
 
    public boolean isEnabled() {
